The third-party config bean hands back `ios_auditing_version` and `cities_version` as raw Strings. The field comment admits that comparing versions is left to the caller, so every caller has to invent its own comparison. The obvious shortcuts are wrong. Plain string equality treats "2.1" and "2.1.0" as different versions. Lexical ordering puts "10" before "9".

The config result should answer two questions itself:
- Is a given app version the one currently under iOS review?
- Is the server's cities version newer than the one stored locally?

Both answers should compare versions numerically, part by part.

Right now `ThirdConfigResult` is a plain data holder. It has two String fields, `ios_auditing_version` and `cities_version`, and the nested `import_resume`, each with a getter and setter. The comment on the version fields says outright that comparison and ordering are left to the caller. The cities version probably arrives as a short number like "3", judging by what the parser tests expect. The iOS auditing version is most likely a dotted app version.

The need comes from how these values are used. A client reads `ios_auditing_version` to decide whether the running build is the one under review. It reads `cities_version` to decide whether its cached city list is stale. Both decisions are version comparisons. With only Strings available, the natural code is `equals` or `compareTo`, and both mislead.

Take an iOS auditing version of "2.1.0" and an app version of "2.1": `equals` returns false, even though these name the same release. Take a server cities version of "10" and a local "9": `"10".compareTo("9")` is negative. A caller using lexical order would conclude the server list is older and never refresh. Under the new code, the first case reports the app as the auditing version. The second reports the server cities version as newer.

I want the bean to own these two questions, because the bean is where the meaning of the fields lives. I will add `isIosAuditingVersion(String appVersion)` and `isCitiesVersionNewerThan(String localVersion)` to `ThirdConfigResult`. I considered exposing a general public comparator instead and letting callers build the two checks themselves. That would still leave each caller to decide how nulls behave and which direction "newer" runs, and that is exactly the duplication I am removing. Two intention-named methods keep that policy in one place.

The shared comparison needs a home. `ThirdConfigResult` is a non-static inner class, and on older Java levels an inner class cannot declare static methods. I will therefore put a private static `compareVersions` and its small helper `versionPart` on the outer `ThirdConfigBean`. The inner class can call them directly. They stay private, so nothing new leaks into the bean's public surface beyond the two checks.

`compareVersions` trims both strings and splits them on dots. It walks up to the longer part count, and a part missing on one side counts as zero, which is what makes "2.1" equal "2.1.0". Each part is read as a number from its leading digits, stopping at the first non-digit. So "3-beta" reads as 3, and an empty or non-numeric part reads as 0. The result is -1, 0 or 1 in the usual compareTo sense. I parse digits by hand into a long instead of calling `Long.parseLong`, so a stray suffix cannot throw out of what callers treat as a simple boolean check. An absurdly long digit run could overflow the long. Version parts from this server are short, so I accept that.

Null handling is a policy choice, and I make it explicit in each method.

`isIosAuditingVersion` returns false when either side is null. With no auditing version configured, no build is under review. With no app version supplied, there is nothing to match.

`isCitiesVersionNewerThan` returns false when the server sent no cities version, since there is nothing to fetch. It returns true when the local version is null, because a client with no cached version should load the list. Otherwise it returns true only when the server version compares strictly greater, so equal versions do not trigger a refetch.

Some edge cases are worth stating. An empty `cities_version` string compares as 0, so it is not newer than a local "0" but is also not treated as missing. `split` drops trailing empty strings, so "1." behaves like "1". Leading and trailing spaces are ignored by the trim. Comparison is purely numeric, so "01" equals "1". That is the behaviour I want for counters like the cities version.

The comments need to follow the code. The field comment currently says comparison is left to the caller, which will no longer be true, so it will instead point at the two new checks. The header comment says each level is plain fields with getters and setters. I will extend it to mention that `ThirdConfigResult` also offers the numeric version checks. Getters, setters, field names and the `@FieldAlias("51job")` mapping stay untouched. JSON parsing therefore fills the bean exactly as before: `getResults().getCities_version()` still returns "3" and `getImport_resume().getWuyijob()` still returns "1" for the parser test input.

A test should pin down the following:
- "2.1.0" against "2.1" matches as the auditing version, and "2.2" does not.
- Server "10" against local "9" is newer.
- Server "3" against local "3" is not newer.
- A null local version counts as outdated.
- A null server cities version never reports newer.
- A suffixed part like "3-beta" compares as 3.

Since `ThirdConfigResult` is an inner class, the test is easiest to write against a parsed bean, or via `bean.new ThirdConfigResult()`, setting the fields through the existing setters.

@@ -1,6 +1,7 @@
 /*
  * Bean extending BaseStringBean holding a String success field and a ThirdConfigResult, which
- * nests a further ImportResume; each level is plain fields with getters and setters.
+ * nests a further ImportResume; each level is plain fields with getters and setters, and
+ * ThirdConfigResult also offers numeric checks on its version fields.
  * ThirdConfigResult keeps ios_auditing_version and cities_version as Strings, and ImportResume
  * keeps three Strings: wuyijob, zhaopin and liepin.
  */
@@ -30,11 +31,42 @@
         this.success = success;
     }
 
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" orders after "1.9"
+     * and "2.1" equals "2.1.0". Missing parts count as zero and each part is read up to its first
+     * non-digit. Returns -1, 0 or 1 in the sense of Comparable.compareTo.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public class ThirdConfigResult {
 
         /**
-         * Both version values are Strings, so any comparison or ordering between versions is left
-         * to the caller.
+         * Both version values are kept as the Strings the server sends; isIosAuditingVersion and
+         * isCitiesVersionNewerThan compare them part by part as numbers.
          */
         private String ios_auditing_version;
         private String cities_version;
@@ -48,12 +80,37 @@
             this.ios_auditing_version = ios_auditing_version;
         }
 
+        /**
+         * Returns true when the given app version is the one currently under iOS review, comparing
+         * part by part so that "2.1" and "2.1.0" count as the same version.
+         */
+        public boolean isIosAuditingVersion(String appVersion) {
+            if (ios_auditing_version == null || appVersion == null) {
+                return false;
+            }
+            return compareVersions(ios_auditing_version, appVersion) == 0;
+        }
+
         public String getCities_version() {
             return cities_version;
         }
 
         public void setCities_version(String cities_version) {
             this.cities_version = cities_version;
+        }
+
+        /**
+         * Returns true when the server's cities version is newer than the given local one, so the
+         * city list should be fetched again. A missing local version counts as outdated.
+         */
+        public boolean isCitiesVersionNewerThan(String localVersion) {
+            if (cities_version == null) {
+                return false;
+            }
+            if (localVersion == null) {
+                return true;
+            }
+            return compareVersions(cities_version, localVersion) > 0;
         }
 
         public ImportResume getImport_resume() {
